The capture tests check only file names and image sizes. A screenshot of the wrong screen area, such as the desktop, the title bar, or the frame's grey background, would pass as long as it had the right dimensions. Only the video test looks at what the picture actually shows, and it checks a single pixel with a colour test written inline.

The frame grab and the game-window picture should also be checked for the magenta page where the game window sits. The frame grab should additionally be checked against a pixel outside the page, so that a capture of the wrong area fails.

The test class puts a frame on screen with the game window at (20, 80) inside it. It paints the stand-in page magenta so that captures can be recognised by colour. Three capture tests follow. grabScreenSavesTheWholeFrame checks that one file appears, that its name matches the grab pattern, and that the image is the frame's width and height. takePictureSavesTheGameWindow checks one file, the screen pattern, and a width of 400 - 15. recordVideoWritesAFinishedMovie is the only test that looks inside the image. It decodes the first JPEG frame and requires the pixel at (395, 295) to have red above 200 and green below 60.

That leaves a real gap. The setup comment warns that a capture leaving out either the frame's offset or the game window's offset would grab the wrong area. Yet the grab and picture tests cannot notice such a mistake. An image of the right size taken from the wrong place on screen still passes both. Consider a picture action that used the game window's location relative to its parent instead of its screen location. It would capture a 385-pixel-wide strip starting near (20, 80) on the screen. The width assertion would be satisfied and the test would stay green.

I want every capture test to say what the picture shows, not only how big it is. The magenta page is already there for that reason. The colour rule is already worked out in the video test, where loose bounds allow for JPEG compression. So the natural step is to move that rule into a small helper, showsPage. It takes an image and a point and returns whether the pixel there is the page's magenta, using exactly the existing bounds: red above 200 and green below 60. Returning a boolean rather than asserting inside the helper lets the tests use it both ways. They can use assertTrue where the page must appear and assertFalse where it must not.

I considered writing the colour check inline in each test, as the video test does now. Three copies of the same thresholds and comment would drift apart the first time someone tightens them. The helper keeps one definition. The video test then calls it with the same point and the same bounds, so that check is neither loosened nor changed. I also considered adding a blue-channel requirement, since magenta is blue 255 as well. Near the edge of a compressed frame the blue channel may shift more than the others, and the note on loose bounds suggests caution. So I keep the bounds the video test already trusts.

For the frame grab, the point to sample is wherever the game window's centre lands inside the frame image. The grab is the frame's full bounds with borders included, so the game window sits there offset by the frame's insets plus its own (20, 80). I do not want to hard-code the inset sizes, because they depend on the platform's window decorations. SwingUtilities.convertPoint(gameWindow, 200, 150, frame) gives the centre of the 400 by 300 game window in the frame's own coordinates. That is exactly the image's coordinate system when the image covers the frame's bounds. This needs a new import of javax.swing.SwingUtilities, which sits alongside the JFrame and JTextArea imports.

The negative check for the grab is pixel (0, 0) of the frame image. That is the outer corner of the frame's border or title bar, which is never the page. If the grab came from somewhere that happened to be all page, or if the page check were always true, assertFalse at (0, 0) would catch it. Together the two samples show that the image contains both the frame's decoration and the page, each in its proper place.

For the game-window picture I read the image once into a local variable instead of reading the file a second time. The width assertion keeps its 400 - 15 value and its comment. I then sample the centre, at width / 2 and height / 2, and a point five pixels in from the far corner, at width - 5 and height - 5. With the expected width of 385, the x coordinates are 192 and 380. If the picture keeps the game window's 300-pixel height, the y coordinates are 150 and 295. I do not assert the height, because how the action crops vertically is its own business. Using the image's own height keeps both samples inside the picture whatever that crop is. The far-corner sample is what catches a picture shifted down and right. The video test already shows the page reaching the window's far corner, so a shifted grab would see background there instead.

For the video I keep the existing corner check, now through the helper, and add a centre sample at (200, 150). That point lies inside the 400 by 300 game window the video test already assumes when it reads (395, 295). The corner alone could be satisfied by a frame mostly taken from elsewhere that happened to overlap the page at that one spot. The centre makes that much less likely.

Two comments become stale and need mending. The header describes what the class checks. It should mention that captures are examined for the page's colour, not only as files. The comment at setBackground says magenta lets "the video test" recognise the page. After this change every capture test relies on it, so that comment has to say so.

Edge cases are few but worth naming. getRGB throws if a point falls outside the image. The convertPoint result for the grab lies inside the image only if the frame image really covers the frame's bounds, and the existing size assertions run first and would fail earlier otherwise. For the picture, width - 5 and height - 5 are always inside a non-trivial image. The typing and AFK tests clear the page text but never touch its background, so the magenta set once in showFrame holds for every capture test whatever the order.

Nothing changes for the actions themselves, and the existing assertions all stay. The tests only gain checks, and the one check that moves into the helper keeps its exact thresholds.

@@ -3,7 +3,8 @@
  * holding a MozillaPanelCustom, and checks the files and text they produce. The frame is built
  * once for the class and shared by every test, so each typing test first clears the page text.
  * Each capture test writes into its own TemporaryFolder path, through a PrefSystem made by
- * prefsWith.
+ * prefsWith, and checks through showsPage that the magenta page appears where the game window
+ * sits in the captured image.
  */
 package velbeRia;
 
@@ -25,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,7 +66,7 @@
 		for (Component theComponent : gameWindow.getComponents()) {
 			if (theComponent instanceof JTextArea) {
 				page = (JTextArea) theComponent;
-				// Magenta marks the page in captures, so the video test can recognise it by
+				// Magenta marks the page in captures, so every capture test can recognise it by
 				// colour.
 				page.setBackground(Color.MAGENTA);
 			}
@@ -88,6 +90,17 @@
 		PrefSystem thePrefs = new PrefSystem();
 		thePrefs.setPreference(name, directory.getPath());
 		return thePrefs;
+		
+	}
+	
+	/**
+	 * Whether the pixel at the given point of a capture is the page's magenta. Magenta is red 255
+	 * and green 0; the loose bounds allow for JPEG compression in the video's frames.
+	 */
+	boolean showsPage(BufferedImage image, int x, int y) {
+		
+		Color theColour = new Color(image.getRGB(x, y));
+		return theColour.getRed() > 200 && theColour.getGreen() < 60;
 		
 	}
 	
@@ -110,6 +123,13 @@
 		// The image must be the frame's full 440 by 400, borders included.
 		assertEquals(frame.getHeight(), theImage.getHeight());
 		
+		// The game window's centre, taken into the frame's own coordinates so the frame's borders
+		// and title bar are counted, must show the magenta page, and the frame's outer corner
+		// must not. A grab of the wrong screen area fails one of the two.
+		Point theCentre = SwingUtilities.convertPoint(gameWindow, 200, 150, frame);
+		assertTrue(showsPage(theImage, theCentre.x, theCentre.y));
+		assertFalse(showsPage(theImage, 0, 0));
+		
 	}
 	
 	@Test
@@ -126,7 +146,12 @@
 		assertTrue(theFiles[0].getName().matches("screen_\\d{8}_\\d{6}\\.png"));
 		// The expected width is the 400 pixel game window less 15, so it changes with how
 		// ButtonTakePicAction crops the window.
-		assertEquals(400 - 15, ImageIO.read(theFiles[0]).getWidth());
+		BufferedImage theImage = ImageIO.read(theFiles[0]);
+		assertEquals(400 - 15, theImage.getWidth());
+		// The centre and a point near the far corner must both show the magenta page, so the
+		// picture holds the game window itself and not a shifted area of the screen.
+		assertTrue(showsPage(theImage, theImage.getWidth() / 2, theImage.getHeight() / 2));
+		assertTrue(showsPage(theImage, theImage.getWidth() - 5, theImage.getHeight() - 5));
 		
 	}
 	
@@ -160,10 +185,10 @@
 		// The first frame shows the game window: its magenta page reaches the corner
 		BufferedImage theFrame = ImageIO.read(new ByteArrayInputStream(Files.readAllBytes(theFiles[0].toPath()),
 				theMovie.indexOf("\u00ff\u00d8\u00ff"), theMovie.length()));
-		Color theCorner = new Color(theFrame.getRGB(395, 295));
-		// Magenta is red 255 and green 0; the loose bounds allow for JPEG compression at a point
-		// near the far corner of the 400 by 300 game window.
-		assertTrue(theCorner.getRed() > 200 && theCorner.getGreen() < 60);
+		// Both a point near the far corner of the 400 by 300 game window and its centre must show
+		// the magenta page.
+		assertTrue(showsPage(theFrame, 395, 295));
+		assertTrue(showsPage(theFrame, 200, 150));
 		
 	}
 
